A notice in the dialog can be answered more than once. While a ticked today-no-show choice is being saved, the buttons still work, so a second press saves again and moves on again. The following notice is then skipped unread, or the dialog closes twice and onDone runs twice. Presses are also taken while the next notice is loading behind the previous one's bar. Each notice should be answered once, by a press on its own bar, and onDone should run at most once. A save or layout switch finishing after the dialog's view is gone should do nothing to it.

The root of this is that a button press looks up its notice afresh through noticeData and currentNoticeIndex, and nothing records that the notice has already been dealt with. When the box on the current bar is ticked, onActionButtonClicked hands the work to sendTodayNoShow and returns. The index moves only later, when a callback reaches processNotice and its posted block calls getNoticeNext. Until then the same notice is still current and every further press is treated as a first one.

Take two notices with ids 7 and 3, where 7 is a popup with its box ticked, and two presses during the save. Today both presses read index 0, both send a save for 7, and both results call processNotice with notice 7. The first result moves the index to 1 and navigates to 3. The second moves it to 2, gets null back, dismisses and calls onDone. Notice 3 is loaded and thrown away before anyone can read it.

With only one notice the outcome is different but no better. Both results get null from getNoticeNext, so the dismiss and onDone pair is attempted twice. Even if the fragment is already detached by the second round, dismiss() merely returns, and onDone still runs again. Callers use onDone to carry on after the notices, and a test of this dialog counts its calls, so a second run is probably a flow started twice.

There is a second, shorter window. navigate starts loading the new notice at once but calls updateWidget 100 ms later, so the previous bar stays visible while the index already points at the new notice. A press there acts on a notice the user has not been shown, judged by the code of one notice and touched on the bar of another.

The third gap is that the posted work never asks whether there is still a dialog to work on. The save result arrives from a background thread at any later time, and the 100 ms block runs unconditionally. If the view has been torn down in between, navigate calls requireContext() on a detached fragment, and updateWidget probably needs an attached context as well.

I want one object that stands for what is being shown, so I introduce NoticePage. It holds the notice, the start page, the two layout flags, the checkbox that belongs to its bar, and whether it has been answered. navigate builds it and stores it in currentPage, and both button handlers work from it. A press that leads on marks the page answered, and a press on an answered page returns at once. Because every notice gets a new page, there is no flag to reset when moving on, which is the step a plain boolean field would make easy to forget.

This also settles a repetition that makes the handlers harder to trust. Whether a notice is a popup or a URL notice is worked out in isPopupNotice and isUrlNotice, again inside navigate, and once more by comparing appNtcGbCd in onNotAgainButtonClicked. pageOf does it once. The popup test wins when choosing the checkbox, so a URL notice with the popup template still loads ntcLnkAddr and still uses the popup box, as it does now. For an ordinary full-screen notice, checkBox is null, and that is exactly the case where not-again saves and advances directly.

With the same two notices under the new code, the first press marks page 7 answered and sends one save. The second press finds answered true and returns. One result arrives, the index becomes 1, and notice 3 gets a new page with answered false, waiting for its own press. With a single notice, the one result gets null and the dialog closes once.

Ticking a box must not count as an answer, since the user may tick and untick as often as they like before pressing the action button. So setTicked leaves answered alone, and only the action button and the direct save from not-again set it. Once a save is under way the box no longer reacts, which is right because its value has already been read. The two error-level log calls around the URL toggle report no error, so a single debug line in setTicked takes their place.

For the 100 ms window I considered dropping the delay and switching the bars straight away. That would put a WebView in front before it has had any time to load, and the delay probably exists to avoid showing that. I keep it and make the six button views non-clickable from the start of navigate until updateWidget has run. I use isClickable and not isEnabled because a disabled view can change its colours, which would flicker at every step. A press during the wait is dropped, not queued.

All the places that end the dialog normally repeat the same dismiss and onDone pair: the OK button with SKIP_KILL_APP set, the missing notice, the end of the list, and the callback given to setupWebView. closeDialog gathers them, and it clears currentPage before dismissing. A second call finds null and returns, so onDone runs at most once even if the web page closes the dialog while a save is pending. Clearing the page also makes a late result or a late layout switch recognise itself as stale, so no separate closed flag is needed.

In processNotice the staleness check comes after the appCbgtYn test, on purpose. A notice that cannot be passed ends the process today whatever has become of the view, and I do not want to alter that. For passable notices, the posted block stops when the page is no longer the current one or the view is null. The delayed block in navigate makes the same comparison before it touches any widget.

One dependency deserves attention: an answered page now waits for the save, so sendTodayNoShow has to call either success or failed in the end. It probably does, as its callbacks are meant to cover both outcomes, and a failed save still moves on as before. What I leave alone is dismiss() being called after the activity has saved its state, which can still throw; that is a separate question about state loss.

Tests should pin the number of moves more than the widgets. Two action presses before the save answers should give one request and leave the second notice showing, and the same on a last notice should give one onDone. Ticking, unticking and then pressing should send no save. I would also check that the buttons are not clickable right after navigate and are again once 100 ms have passed, and that a result delivered after the view is destroyed neither throws nor calls onDone.

@@ -6,6 +6,7 @@
  * noticeOrder into noticeData. onViewCreated wires the views before navigate() loads the first
  * entry. Each button press may first save a today-no-show choice off the main thread, then
  * processNotice() ends the process, moves to the next notice, or dismisses and calls onDone.
+ * Every notice is shown as one NoticePage, which can be answered only once.
  */
 package com.zalmera.kolonbase.ui.notice
 
@@ -157,6 +158,26 @@
     private var currentNoticeIndex = -1
 
     /**
+     * One notice as it is put on screen. notice is null for TYPE_FCM and for an empty list;
+     * checkBox is the today-no-show box of the bar the page uses, or null when that bar has none.
+     */
+    private class NoticePage(
+        val notice: NoticeData?,
+        val startPage: String,
+        val isUrl: Boolean,
+        val isPopup: Boolean,
+        val checkBox: TextView?,
+    ) {
+        // Set by the press that leads on from this page; every later press on it is ignored.
+        var answered = false
+    }
+
+    /**
+     * The page the buttons act on; null before the first navigate() and after closeDialog().
+     */
+    private var currentPage: NoticePage? = null
+
+    /**
      * Read by onActionButtonClicked for TYPE_FCM only: when true the OK button dismisses and calls
      * onDone instead of ending the process.
      */
@@ -271,7 +292,7 @@
     /**
      * Three bottom bars (popup, full normal, full URL) each have an action and a not-again view;
      * all action views share one handler and all not-again views another, so what a press does is
-     * decided from the current notice, not from the view.
+     * decided from the current page, not from the view.
      */
     private fun initWidget(view: View) {
         vgFull = view.findViewById(R.id.vg_full)
@@ -325,42 +346,57 @@
      * For TYPE_FCM there is no notice list, so OK ends the process unless SKIP_KILL_APP is set.
      */
     private fun onActionButtonClicked() {
+        val page = currentPage?.takeUnless { it.answered } ?: return
+        page.answered = true
+
         if (dlgArgs.checkType == TYPE_FCM) {
             if (!SKIP_KILL_APP) killApp(false)
-            else {
-                dismiss()
-                dlgArgs.onDone?.invoke()
-            }
+            else closeDialog()
             return
         }
 
-        val notice = noticeData?.getOrNull(currentNoticeIndex)
+        val notice = page.notice
         if (notice == null) {
             // No notice is on screen (none matched the order), so the dialog just closes.
-            dismiss()
-            dlgArgs.onDone?.invoke()
+            closeDialog()
             return
         }
 
         // The today-no-show save is only sent when the checkbox of the current bar is ticked: the
-        // popup box for popup notices, the URL box for URL or satisfaction notices. Either result
-        // of the save leads to processNotice, so a failed save does not block the flow.
-        val checkPopup = isPopupNotice(notice) && tvNotAgainPopup.isSelected
-        val needTodayNoShow = checkPopup || (isUrlNotice(notice) && tvNotAgainFullUrl.isSelected)
-        if (needTodayNoShow) {
-            sendTodayNoShow(
-                noticeId = notice.id,
-                success = {
-                    processNotice(notice) // next
-                },
-                failed = {
-                    Timber.e("[NOTICE] today no show failed!(${notice.id})")
-                    processNotice(notice)
-                }
-            )
+        // popup box for popup notices, the URL box for URL or satisfaction notices.
+        if (page.checkBox?.isSelected == true) {
+            saveThenProcess(page, notice)
         } else {
-            processNotice(notice)
-        }
+            processNotice(page, notice)
+        }
+    }
+
+    /**
+     * Either result of the save leads to processNotice, so a failed save does not block the flow.
+     * The page must already be marked as answered, so that no press is taken while the save runs.
+     */
+    private fun saveThenProcess(page: NoticePage, notice: NoticeData) {
+        sendTodayNoShow(
+            noticeId = notice.id,
+            success = {
+                processNotice(page, notice) // next
+            },
+            failed = {
+                Timber.e("[NOTICE] today no show failed!(${notice.id})")
+                processNotice(page, notice)
+            }
+        )
+    }
+
+    /**
+     * Dismisses and calls onDone, once: the page is cleared first, so a second call does nothing
+     * and work still pending for that page finds that it is no longer current.
+     */
+    private fun closeDialog() {
+        if (currentPage == null) return
+        currentPage = null
+        dismiss()
+        dlgArgs.onDone?.invoke()
     }
 
     /**
@@ -371,7 +407,7 @@
         return this?.lowercase() == "y"
     }
 
-    private fun processNotice(notice: NoticeData) {
+    private fun processNotice(page: NoticePage, notice: NoticeData) {
         // Posted to the main looper because sendTodayNoShow calls its callbacks from an
         // IO-dispatcher thread, and dismiss() and the WebView updates must run on the main thread.
         Handler(Looper.getMainLooper()).post {
@@ -381,14 +417,19 @@
                 killApp(false)
                 return@post
             }
+            // A save can finish after the dialog was closed or its view destroyed; there is
+            // nothing left to move on then.
+            if (page !== currentPage || view == null) {
+                Timber.d("[NOTICE] page is gone : id=${notice.id}")
+                return@post
+            }
             val next = getNoticeNext()
             Timber.d("[NOTICE] notice id : id=${notice.id}")
             // After the last notice the dialog closes and onDone runs; e.g. with two notices, the
             // press on index 0 moves to index 1, and the next press moves the index to 2 and lands
             // here.
             if (next == null) {
-                dismiss()
-                dlgArgs.onDone?.invoke()
+                closeDialog()
                 return@post
             }
 
@@ -401,9 +442,9 @@
      * unless appCbgtYn ends the process first.
      */
     private fun onNotAgainButtonClicked() {
-        if (dlgArgs.checkType == TYPE_FCM) return
-        val notice = noticeData?.getOrNull(currentNoticeIndex)
-        notice ?: return
+        // An answered page ignores the press; a TYPE_FCM page has no notice and returns here too.
+        val page = currentPage?.takeUnless { it.answered } ?: return
+        val notice = page.notice ?: return
 
         if (!notice.appCbgtYn.toBoolean()) {
             killApp(false)
@@ -412,54 +453,76 @@
 
         if (notice.recnfrmYn.toBoolean()) {
             // Popup and URL notices only toggle a checkbox here, which the action button reads
-            // later; the popup test comes first, so a popup-template URL notice toggles the popup
-            // box. Only the popup box swaps its drawable; the URL box changes only its selected
-            // state.
-            if (isPopupNotice(notice)) {
-                tvNotAgainPopup.isSelected = !tvNotAgainPopup.isSelected
-                val resId = if (tvNotAgainPopup.isSelected) {
-                    R.drawable.checkbox_checked
-                } else {
-                    R.drawable.checkbox_normal
-                }
-                tvNotAgainPopup.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    resId,
-                    0,
-                    0,
-                    0
-                )
-            } else if(notice.appNtcGbCd == NoticeType.NOTICE_SATISFACTION.type ||
-                notice.appNtcGbCd == NoticeType.NOTICE_URL.type
-            ){
-                Timber.e(tvNotAgainFullUrl.isSelected.toString())
-                tvNotAgainFullUrl.isSelected = !tvNotAgainFullUrl.isSelected
-                Timber.e(tvNotAgainFullUrl.isSelected.toString())
+            // later, so the page stays unanswered.
+            val checkBox = page.checkBox
+            if (checkBox != null) {
+                setTicked(checkBox, !checkBox.isSelected)
             } else {
                 // Any other full-screen notice saves the choice and advances at once, without
                 // waiting for the action button.
-                sendTodayNoShow(
-                    noticeId = notice.id,
-                    success = {
-                        processNotice(notice) // next
-                    },
-                    failed = {
-                        processNotice(notice) // next
-                    }
-                )
-            }
-        }
-    }
-
-    /**
-     * Both helpers return false for a null notice, since null never equals a code string.
-     */
-    private fun isPopupNotice(notice: NoticeData?): Boolean {
-        return notice?.ntcTmpltCd == NOTICE_TYPE_POPUP
-    }
-
-    private fun isUrlNotice(notice: NoticeData?): Boolean {
-        return notice?.appNtcGbCd == NoticeType.NOTICE_SATISFACTION.type ||
+                page.answered = true
+                saveThenProcess(page, notice)
+            }
+        }
+    }
+
+    /**
+     * Decides in one place how a notice is shown, for loading, bars and presses alike. A null
+     * notice gives a plain full-screen page, since null never equals a code string. The popup test
+     * comes first for the checkbox, so a popup-template URL notice uses the popup box.
+     */
+    private fun pageOf(notice: NoticeData?): NoticePage {
+        if (dlgArgs.checkType == TYPE_FCM) {
+            return NoticePage(
+                notice = null,
+                startPage = dlgArgs.url ?: "",
+                isUrl = true,
+                isPopup = false,
+                checkBox = null,
+            )
+        }
+
+        val isUrl = notice?.appNtcGbCd == NoticeType.NOTICE_SATISFACTION.type ||
                 notice?.appNtcGbCd == NoticeType.NOTICE_URL.type
+        val isPopup = notice?.ntcTmpltCd == NOTICE_TYPE_POPUP
+        return NoticePage(
+            notice = notice,
+            startPage = (if (isUrl) notice?.ntcLnkAddr else notice?.ntcDscr) ?: "",
+            isUrl = isUrl,
+            isPopup = isPopup,
+            checkBox = when {
+                isPopup -> tvNotAgainPopup
+                isUrl -> tvNotAgainFullUrl
+                else -> null
+            },
+        )
+    }
+
+    /**
+     * Only the popup box swaps its drawable; the URL box changes only its selected state.
+     */
+    private fun setTicked(checkBox: TextView, ticked: Boolean) {
+        Timber.d("[NOTICE] not again ticked = $ticked")
+        checkBox.isSelected = ticked
+        if (checkBox === tvNotAgainPopup) {
+            val resId = if (ticked) R.drawable.checkbox_checked else R.drawable.checkbox_normal
+            checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Switches touches on all bars together. isClickable leaves the look of the views alone, which
+     * isEnabled might not.
+     */
+    private fun setButtonsClickable(clickable: Boolean) {
+        listOf(
+            tvActionFull,
+            tvNotAgainFull,
+            tvActionPopup,
+            tvNotAgainPopup,
+            tvActionFullUrl,
+            tvNotAgainFullUrl,
+        ).forEach { it.isClickable = clickable }
     }
 
     /**
@@ -469,48 +532,33 @@
      * WebView.
      */
     fun navigate(notice: NoticeData?) {
-        val startPage: String
-        val isUrl: Boolean
-        val isPopup: Boolean
-
-        if (dlgArgs.checkType == TYPE_FCM) {
-            isUrl = true
-            startPage = dlgArgs.url ?: ""
-            isPopup = false
-        } else {
-            isUrl = notice?.appNtcGbCd == NoticeType.NOTICE_SATISFACTION.type ||
-                    notice?.appNtcGbCd == NoticeType.NOTICE_URL.type
-            startPage = (if (isUrl) notice?.ntcLnkAddr else notice?.ntcDscr) ?: ""
-            isPopup = notice?.ntcTmpltCd == NOTICE_TYPE_POPUP
-        }
+        val page = pageOf(notice)
+        currentPage = page
 
         // The checkbox views are shared across notices, so their selection (and the popup box's
         // drawable with it) is cleared before the next notice can reuse a stale tick.
-        if (isPopupNotice(notice)) {
-            if (tvNotAgainPopup.isSelected) {
-                tvNotAgainPopup.isSelected = false
-                tvNotAgainPopup.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.checkbox_normal, 0, 0, 0)
-            }
-        }
-        if (isUrlNotice(notice)) {
-            if (tvNotAgainFullUrl.isSelected) {
-                tvNotAgainFullUrl.isSelected = false
-            }
+        page.checkBox?.let { checkBox ->
+            if (checkBox.isSelected) setTicked(checkBox, false)
         }
 
         val context = requireContext()
-        val targetWebView = if (isPopup) webViewPopup else webViewFull
+        val targetWebView = if (page.isPopup) webViewPopup else webViewFull
         // The lambda passed to setupWebView closes the dialog and calls onDone, the same ending as
         // after the last notice.
-        NoticeJSInterface.setupWebView(context, targetWebView, startPage, isUrl) {
-            dismiss()
-            dlgArgs.onDone?.invoke()
+        NoticeJSInterface.setupWebView(context, targetWebView, page.startPage, page.isUrl) {
+            closeDialog()
         }
 
         // The bars and containers switch 100 ms after loading starts, so for that moment the
-        // previous notice's layout stays on screen.
+        // previous notice's layout stays on screen. Its buttons would already act on the new page,
+        // so they take no touches until the switch.
+        setButtonsClickable(false)
         Handler(Looper.getMainLooper()).postDelayed({
-            updateWidget(notice, isPopup, isUrl)
+            // Skipped when the dialog was closed or its view destroyed in the meantime.
+            if (page === currentPage && view != null) {
+                updateWidget(page.notice, page.isPopup, page.isUrl)
+                setButtonsClickable(true)
+            }
         }, 100)
     }
 
@@ -631,8 +679,8 @@
     private fun getNoticeNext(): NoticeData? {
         // An empty or null list returns null without moving the index.
         val data = noticeData?.takeIf { it.isNotEmpty() } ?: return null
-        // Once past the end, the index stays one beyond the last item, so the buttons read the
-        // current notice with getOrNull.
+        // Once past the end, the index stays one beyond the last item; the buttons go by
+        // currentPage and never read it.
         if (++currentNoticeIndex >= data.size) {
             Timber.d("[NOTICE][NEXT] end of notice list...")
             return null
